Every endpoint in the V2 API interface spells out its full relative path, so the same leading segments are typed again for each of the 33 requests. Moving the service to another version or front path would mean correcting each string by hand, and one missed or mistyped segment compiles cleanly and only fails at run time. Please have the shared parts of the paths stated once, with each endpoint showing only what is specific to it. The resolved request paths, method names, parameters and return types must stay exactly as they are, so callers need no change.

Each method in this interface carries a @POST annotation whose value is a complete relative path. All 33 values begin with bhhfront/v1/, and all but the token request continue with bhh/. Five of them go one level further, into user/. None of that repetition carries information about the individual request; the part that matters to a reader is the tail, such as apply, payOff or billCalc.

The cost shows when the common part has to move, or when someone adds an endpoint by copying a neighbour. A slip in the leading segments is still a perfectly valid string, so the compiler accepts it, and the mistake appears only when that particular request is sent. With 33 copies, a version bump is 33 chances to miss one.

I want the common segments to live in one place. An annotation argument in Java must be a constant expression, and a String field in an interface that is initialised from literals and other constants qualifies, as does joining it to a literal with a plus sign. So @POST(PATH_SERVICE + "apply") is folded by the compiler into the same single string the annotation holds now, and nothing is computed when the request is built.

Three constants match the nesting that is already in the strings. PATH_VERSION holds bhhfront/v1/, PATH_SERVICE adds bhh/ to it, and PATH_USER adds user/ to that. A single constant for the bhh/ level would cover most methods, but it would leave the token request with its own copy of the first two segments, and the version number would then still be written in two places. Building each constant from the one above avoids that.

The user/ level earns its own name because five requests share it: question, contact, locate, history/update and phoneContacts. I stop there. The repay/ segment appears in only one path and file/ and reg/ likewise in one each, so a constant for any of them would add a name without removing any repetition.

Two worked examples. For registration, the present value is the literal bhhfront/v1/bhh/apply. Under the new lines, PATH_SERVICE is bhhfront/v1/ followed by bhh/, and adding apply gives bhhfront/v1/bhh/apply, character for character the same. For the history update, PATH_USER resolves to bhhfront/v1/bhh/user/, and adding history/update gives bhhfront/v1/bhh/user/history/update, which again equals the present literal. The token request takes PATH_VERSION plus accessToken and stays at bhhfront/v1/accessToken, outside the bhh/ level.

There are some irregular paths that I must carry over as they are. linkmanSearch and accessRecord both post to the bare bhhfront/v1/bhh/ with nothing after it. That looks like an unfinished tail, but the interface does not say what the right one would be, and guessing would change what the server receives. They become @POST(PATH_SERVICE), which keeps the trailing slash and makes it plainer that neither has a path of its own. Likewise bindRepayCard sits under repay/ while bindRepayCardConfirm does not. The asymmetry may be deliberate on the server side, so both tails keep their present text.

Every constant ends with a slash and no tail begins with one. That convention matters: a tail starting with a slash would produce a double slash, and a constant without its slash would run two segments together. It also keeps the values relative, with no leading slash, so Retrofit goes on resolving them against the configured base URL in the same way as today.

I considered pushing the shared segments into the base URL given to the Retrofit builder instead. That would shorten the annotations even more, but it moves part of the contract into configuration outside this interface, and whatever else is built on the same Retrofit instance would probably be affected too. Splitting the methods into parent interfaces by path level is no better, since Retrofit has traditionally refused service interfaces that extend others. A single method taking the path as an argument would drop the named methods, and V2Api calls them by name, for example generateAccessToken, accountInfo and cardNo2Bank, passing a map of fields and handing the result on. Constants leave all of that untouched.

Fields declared in an interface are implicitly public, static and final, so the three names become reachable from outside. That is the one visible addition, and it is harmless: nobody has to use them, and they sit beside the methods whose annotations need them. The interface stays usable as a Retrofit service, because Retrofit works from the declared methods and constants add none. I leave out explicit modifiers since they would be redundant here, and I give each constant a short comment in the same block form and language as the comments on the methods.

Method names, the @FieldMap parameter and the Call<JsonObject> return type are not involved. Even the spelling of liveVertify stays, because renaming it would be a different change and could break a caller. The order of the methods stays too, so the only thing a reader has to compare is the path on each annotation.

A useful test would pin the resolved paths rather than the constants. The @POST annotation is retained at run time, so a plain unit test can walk the methods of BaiHHV2Interface by reflection, read each annotation's value and compare it with a table of full literal paths keyed by method name. The table should spell the strings out in full, since building it from the new constants would let a wrong constant pass unnoticed. It should include the token request, both bare-path methods, the repay/bindRepayCard and bindRepayCardConfirm pair, and all five user/ requests, because those are where choosing the wrong constant is most likely. It should also check that there are 33 entries, so that an endpoint added later has to state its expected path as well. Such a test gives the same answer before and after this work, which is exactly the property I need to hold.

@@ -16,234 +16,249 @@
 public interface BaiHHV2Interface {
 
     /**
+     * 接口版本路径前缀
+     */
+    String PATH_VERSION = "bhhfront/v1/";
+
+    /**
+     * 业务接口路径前缀
+     */
+    String PATH_SERVICE = PATH_VERSION + "bhh/";
+
+    /**
+     * 用户数据接口路径前缀
+     */
+    String PATH_USER = PATH_SERVICE + "user/";
+
+    /**
      * 白花花2.0令牌获取
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/accessToken")
+    @POST(PATH_VERSION + "accessToken")
     Call<JsonObject> generateAccessToken(@FieldMap Map<String, String> params);
 
     /**
      * V2 注册
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/apply")
+    @POST(PATH_SERVICE + "apply")
     Call<JsonObject> register(@FieldMap Map<String, String> params);
 
     /**
      * V2 注册确认
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/confirm")
+    @POST(PATH_SERVICE + "confirm")
     Call<JsonObject> registerConfirm(@FieldMap Map<String, String> params);
 
     /**
      * V2 银行卡列表
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/bhhBankList")
+    @POST(PATH_SERVICE + "bhhBankList")
     Call<JsonObject> getBankList(@FieldMap Map<String, String> params);
 
     /**
      * V2 银行卡绑定
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/bindCard")
+    @POST(PATH_SERVICE + "bindCard")
     Call<JsonObject> bindCard(@FieldMap Map<String, String> params);
 
     /**
      * V2 银行卡绑定确认
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/bindCardConfirm")
+    @POST(PATH_SERVICE + "bindCardConfirm")
     Call<JsonObject> bindCardVerify(@FieldMap Map<String, String> params);
 
     /**
      * V2 银行卡主页基础信息
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/queryBaseInfo")
+    @POST(PATH_SERVICE + "queryBaseInfo")
     Call<JsonObject> accountInfo(@FieldMap Map<String, String> params);
 
     /**
      * V2 查询账单列表
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/queryBillList")
+    @POST(PATH_SERVICE + "queryBillList")
     Call<JsonObject> queryBillList(@FieldMap Map<String, String> params);
 
     /**
      * V2 协议信息查询
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/agreementInfo")
+    @POST(PATH_SERVICE + "agreementInfo")
     Call<JsonObject> agreementInfo(@FieldMap Map<String, String> params);
 
     /**
      * V2 交易明细查询
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/queryTradeDetail")
+    @POST(PATH_SERVICE + "queryTradeDetail")
     Call<JsonObject> queryTradeDetail(@FieldMap Map<String, String> params);
 
     /**
      * V2 账单分期
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/bill2Stages")
+    @POST(PATH_SERVICE + "bill2Stages")
     Call<JsonObject> bill2Stages(@FieldMap Map<String, String> params);
 
     /**
      * V2 银行卡信息查询
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/bindCardInfo")
+    @POST(PATH_SERVICE + "bindCardInfo")
     Call<JsonObject> bindCardInfo(@FieldMap Map<String, String> params);
 
     /**
      * V2 分期账单查询
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/queryInstallStatement")
+    @POST(PATH_SERVICE + "queryInstallStatement")
     Call<JsonObject> queryInstallStatement(@FieldMap Map<String, String> params);
 
     /**
      * V2 内部联系人查询
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/")
+    @POST(PATH_SERVICE)
     Call<JsonObject> linkmanSearch(@FieldMap Map<String, String> params);
 
     /**
      * V2 绑定还款卡
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/repay/bindRepayCard")
+    @POST(PATH_SERVICE + "repay/bindRepayCard")
     Call<JsonObject> bindRepayCard(@FieldMap Map<String, String> params);
 
     /**
      * V2 绑定还款卡确认
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/bindRepayCardConfirm")
+    @POST(PATH_SERVICE + "bindRepayCardConfirm")
     Call<JsonObject> bindRepayCardConfirm(@FieldMap Map<String, String> params);
 
     /**
      * V2 还款试算服务
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/billCalc")
+    @POST(PATH_SERVICE + "billCalc")
     Call<JsonObject> billCalc(@FieldMap Map<String, String> params);
 
     /**
      * V2 一次性全额还款
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/payOff")
+    @POST(PATH_SERVICE + "payOff")
     Call<JsonObject> payOff(@FieldMap Map<String, String> params);
 
     /**
      * V2 分期还款方案确认
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/paymentStages")
+    @POST(PATH_SERVICE + "paymentStages")
     Call<JsonObject> paymentStages(@FieldMap Map<String, String> params);
 
     /**
      * V2 还款方案确认
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/repayment")
+    @POST(PATH_SERVICE + "repayment")
     Call<JsonObject> repayment(@FieldMap Map<String, String> params);
 
     /**
      * V2 自动还款设置
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/autoRepaymentSetup")
+    @POST(PATH_SERVICE + "autoRepaymentSetup")
     Call<JsonObject> autoRepaymentSetup(@FieldMap Map<String, String> params);
 
     /**
      * 身份证OCR信息保存
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/saveCertOcr")
+    @POST(PATH_SERVICE + "saveCertOcr")
     Call<JsonObject> idCardUpload(@FieldMap Map<String, String> params);
 
     /**
      * 活体验证
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/reg/faceAuth")
+    @POST(PATH_SERVICE + "reg/faceAuth")
     Call<JsonObject> liveVertify(@FieldMap Map<String, String> params);
 
     /**
      * 银行卡号联想
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/cardNo2Bank")
+    @POST(PATH_SERVICE + "cardNo2Bank")
     Call<JsonObject> cardNo2Bank(@FieldMap Map<String, String> params);
 
     /**
      * 上传图片
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/file/upload")
+    @POST(PATH_SERVICE + "file/upload")
     Call<JsonObject> imageUpload(@FieldMap Map<String, String> params);
 
     /**
      * 获取个人信息
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/personalInfo")
+    @POST(PATH_SERVICE + "personalInfo")
     Call<JsonObject> personalInfo(@FieldMap Map<String, String> params);
 
     /**
      * 获取用户填写问卷
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/user/question")
+    @POST(PATH_USER + "question")
     Call<JsonObject> getInfo(@FieldMap Map<String, String> params);
 
     /**
      * 上传联系人
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/user/contact")
+    @POST(PATH_USER + "contact")
     Call<JsonObject> linkman(@FieldMap Map<String, String> params);
 
     /**
      * 上传用户定位数据
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/user/locate")
+    @POST(PATH_USER + "locate")
     Call<JsonObject> location(@FieldMap Map<String, String> params);
 
     /**
      * 历史记录更新
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/user/history/update")
+    @POST(PATH_USER + "history/update")
     Call<JsonObject> historyUpdate(@FieldMap Map<String, String> params);
 
     /**
      * 电话号码数据收集
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/user/phoneContacts")
+    @POST(PATH_USER + "phoneContacts")
     Call<JsonObject> phoneUpload(@FieldMap Map<String, String> params);
 
     /**
      * 接入记录写入
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/")
+    @POST(PATH_SERVICE)
     Call<JsonObject> accessRecord(@FieldMap Map<String, String> params);
 
     /**
      * 分期账单查询
      */
     @FormUrlEncoded
-    @POST("bhhfront/v1/bhh/paymentList")
+    @POST(PATH_SERVICE + "paymentList")
     Call<JsonObject> paymentList(@FieldMap Map<String, String> params);
 
     }
